The song proxy test makes only two requests on the URL the media player is given: the whole file, then the rest from byte 1000, each read to its end. A listener who drags the position bar makes the player drop a half-read response and ask again from elsewhere, forwards or back, and nothing covers that. Offsets at the edges of the file are not covered either. The test should follow a player that seeks, at several offsets and after abandoned reads, and name the offset when the bytes or status are wrong. The present checks must remain.

The test has one song, one proxy URL and two reads of it. playerReads is called once with offset 0 and status 200, and once with offset 1000 and status 206. Both calls run to the end of the stream through readAllBytes, and each result is compared with the same part of the song's resource file. That shows the proxy can pass a file on, and that it honours one Range header.

What it does not show is a player in use. A media player that seeks does not wait for the old response to end. It stops reading, drops the connection and opens a new one from the new position. For the proxy that is the harder case: it may still be writing to a socket nobody reads, and whatever it keeps about the song may be half filled. With the present lines no connection is ever left early, so a proxy that loses its place after a dropped read still passes.

The offsets are thin as well. Byte 1000 is a single comfortable position. The likely mistakes in range handling sit at the edges: at offset 1, where being off by one gives the whole file or skips a byte, and at the last byte, where the rest is exactly one byte long and a wrong end calculation gives nothing. I want both of those, a position in the middle, and the two offsets already there.

Take a song of 4000 bytes as an example. Under the present lines the test makes two requests, expecting 4000 bytes with 200 and then 3000 bytes with 206. Under the new lines the straight reads start at 0, 1, 1000, 2000 and 3999, and expect 4000, 3999, 3000, 2000 and 1 bytes, with 200 for the first and 206 for the rest. Then come three seeks, each of them two requests.

For the same 4000 bytes, the first seek opens at 0, takes 500 bytes, drops the connection and reads from 2000 to the end. The second takes 500 bytes from 2000 and goes back to 1000. The third takes 500 bytes from 1000 and goes back to the start, where no Range is sent and the whole file must come with 200. If a proxy answered that last request with only the bytes that follow the abandoned part, the present test would have no request to notice it with, while the new one fails on the array comparison.

To leave a read early I need the opening of the connection apart from the reading. So playerOpens takes over the connection, the timeout, the Range header and the status check, and both playerReads and a new playerLeaves build on it. The alternative is a limit parameter on playerReads, but that puts two behaviours in one method, one that reads to the end and one that must not, and the calls would be harder to understand.

The expected status no longer comes from the caller. It was always 206 when the offset was above 0 and 200 otherwise, so playerOpens can work it out from the same condition that decides whether to send the Range header. That keeps the check as strict as before and leaves no way for a call to pass a mismatched pair. The message now carries the offset, which matters once there are eleven requests instead of two.

playerLeaves reads with readNBytes into an array of the wanted size and checks the count it got. A plain read could return fewer bytes than asked for merely because of how the data arrives, and the test would then be unsteady. It also returns the bytes, so that checkSeek compares the abandoned part too; a response that starts at the wrong place is then caught even though it is never finished.

After that it calls disconnect in a finally block. I am careful about what this proves. If the proxy keeps connections alive, the Java client may still drain a short remainder by itself, and a small file may already sit in the socket buffers by the time the test stops reading. So the test pins what the player sees after a seek, not the exact moment at which the proxy meets a closed socket. That is still the promise that counts for a listener.

Overlapping reads, with the old connection held open while the new one runs, are another possibility. I leave them out, because a proxy may reasonably serve one reader per song, and nothing in this test says otherwise. Bounded ranges with an end position are left out for a similar reason: the present helper models a player that asks for everything from an offset, and I keep to that model.

The seek positions are fractions of the file length rather than fixed numbers, so the directions hold whatever the size: half is after the start, a quarter is before half, and the start is before a quarter. The file must still be long enough for 500 bytes to be read from the middle, and for offset 1000 to lie inside it. songFile therefore asserts a length above 1000. At 1001 bytes the half is 500, which leaves 501 bytes to read, so the smallest allowed file still works. The present comparison at 1000 already needs about that much.

The order is deliberate. The straight reads come first, with the whole file at the very front, so a proxy that simply does not work fails on the plainest case and not in the middle of a seek. The cost is that if the proxy keeps a copy of the song, the later seeks are probably served from it. I accept that, since what is asserted is the content of the answers, not where they come from.

I do not put the seeks in a second test method. The player manager and the config are reached through getInstance, so their state probably outlives one test method, and starting the app twice in the same class would then test that leftover state too. Instead play returns the URL once the song is playing, and the one test method goes on to the reads. They stay inside the try block, so the usual ports remain taken throughout and are still freed whatever happens.

What the test should pin down is then simple: from any offset the player gets the rest of the song exactly, and it gets the same after abandoning an earlier response. The check that the URL is a loopback one carrying the encoded song stays in play as it is. How the proxy reacts internally to a dropped reader still has to be checked by running this against it. The two descriptive comments mention an offset and a range, so I widen them to speak of seeking.

@@ -1,9 +1,10 @@
 /*
  * Takes all the proxy's usual loopback ports, then plays a song and checks that the media player
  * received a loopback proxy URL whose target parameter carries the song, and that reading it
- * yields the file's bytes, in full and from an offset. bindService wires the library's services as
- * the system would, the media info provider records the URL the player is given, and playerReads
- * reads that URL the way the player would. Ports held by the test are closed whatever the outcome.
+ * yields the file's bytes, in full, from several offsets, and after a seek that drops a half-read
+ * response. bindService wires the library's services as the system would, the media info provider
+ * records the URL the player is given, and playerReads and playerLeaves read that URL the way the
+ * player would, to the end or up to a seek. Ports held by the test are closed whatever the outcome.
  */
 package com.tencent.tin.music;
 
@@ -44,7 +45,8 @@
 /**
  * Background music: the library takes its config from the music server (the replacement on this machine) when its
  * connection service binds; a song played on the music host reaches the player through the app's local media proxy,
- * which fetches the bytes (and a range of them) from the music server, even when its usual ports are taken.
+ * which fetches the bytes from the music server, whole or from wherever the player seeks to, even when its usual
+ * ports are taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongProxyTest
@@ -54,6 +56,9 @@
    */
   private static final String SONG = "http://ws.stream.music.example/harbour.wav";
 
+  /** How many bytes the player has read of a response when a seek makes it drop the rest. */
+  private static final int LEFT_AFTER = 500;
+
   /** As the system would: binding one of the library's services connects the service's own binder. */
   private static void bindService(AppDriver app, Class<? extends android.app.Service> cls)
   {
@@ -65,17 +70,40 @@
         binder);
   }
 
-  /** What the media player does with the url it was given: reads it, from a byte offset when from > 0. */
-  private static byte[] playerReads(String url, int from, int expectStatus) throws Exception
+  /** Opens the url the media player was given, from a byte offset when from > 0, and checks the status. */
+  private static HttpURLConnection playerOpens(String url, int from) throws Exception
   {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setReadTimeout(10000);
-    // A Range from an offset asks for the rest of the file; the caller passes 206 as the expected
-    // status then, and 200 for the whole file.
+    // A Range from an offset asks for the rest of the file and must be answered with 206; the whole
+    // file comes with 200.
     if (from > 0)
       connection.setRequestProperty("Range", "bytes=" + from + "-");
-    assertEquals(expectStatus, connection.getResponseCode());
-    try (InputStream in = connection.getInputStream())
+    assertEquals("status from " + from, from > 0 ? 206 : 200, connection.getResponseCode());
+    return connection;
+  }
+
+  /** What the media player does before a seek: reads LEFT_AFTER bytes from the offset and drops the rest. */
+  private static byte[] playerLeaves(String url, int from) throws Exception
+  {
+    HttpURLConnection connection = playerOpens(url, from);
+    try
+    {
+      byte[] start = new byte[LEFT_AFTER];
+      int count = connection.getInputStream().readNBytes(start, 0, LEFT_AFTER);
+      assertEquals("bytes read from " + from + " before the seek", LEFT_AFTER, count);
+      return start;
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
+  /** What the media player does with the url when nobody seeks: reads it to the end, from the offset. */
+  private static byte[] playerReads(String url, int from) throws Exception
+  {
+    try (InputStream in = playerOpens(url, from).getInputStream())
     {
       // Reads until the stream ends, so the whole body comes back as one array.
       return in.readAllBytes();
@@ -96,6 +124,32 @@
     {
       // held by another process
     }
+  }
+
+  /** The bytes of the song, from the resource that matches the file the music server serves for it. */
+  private static byte[] songFile() throws Exception
+  {
+    try (InputStream in = SongProxyTest.class.getResourceAsStream("/musicserver/harbour.wav"))
+    {
+      byte[] song = in.readAllBytes();
+      assertTrue("too short to seek in: " + song.length, song.length > 1000);
+      return song;
+    }
+  }
+
+  /** Reading from the offset must give the rest of the song, to its last byte. */
+  private static void checkRead(String url, byte[] song, int from) throws Exception
+  {
+    assertArrayEquals("the song from " + from, Arrays.copyOfRange(song, from, song.length),
+        playerReads(url, from));
+  }
+
+  /** A read left early at one offset must not disturb the read from the offset the player seeks to. */
+  private static void checkSeek(String url, byte[] song, int from, int to) throws Exception
+  {
+    assertArrayEquals("the start of the song from " + from, Arrays.copyOfRange(song, from, from + LEFT_AFTER),
+        playerLeaves(url, from));
+    checkRead(url, song, to);
   }
 
   @Test
@@ -107,7 +161,16 @@
       occupy(held, port);
     try
     {
-      play();
+      String url = play();
+      byte[] song = songFile();
+      int half = song.length / 2;
+      // Undisturbed reads first: the whole file, then the rest of it from offsets up to the last byte.
+      for (int from : new int[] {0, 1, 1000, half, song.length - 1})
+        checkRead(url, song, from);
+      // Then seeks: forwards, back, and back to the start.
+      checkSeek(url, song, 0, half);
+      checkSeek(url, song, half, song.length / 4);
+      checkSeek(url, song, song.length / 4, 0);
     }
     finally
     {
@@ -117,7 +180,8 @@
     }
   }
 
-  private static void play() throws Exception
+  /** Starts the app, plays the song and returns the proxy url the media player was given for it. */
+  private static String play() throws Exception
   {
     // The music server is running before the app starts, so the config fetch when the connection
     // service binds can reach it.
@@ -142,15 +206,6 @@
     assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("target=" + java.net.URLEncoder.encode(SONG,
         "UTF-8")));
 
-    byte[] held;
-    // This resource must hold the same bytes as the file the music server serves for the song.
-    try (InputStream in = SongProxyTest.class.getResourceAsStream("/musicserver/harbour.wav"))
-    {
-      held = in.readAllBytes();
-    }
-    assertArrayEquals(held, playerReads(url, 0, 200));
-    // From offset 1000 the proxy must answer 206 with bytes 1000 to the end, matching the copied
-    // range.
-    assertArrayEquals(Arrays.copyOfRange(held, 1000, held.length), playerReads(url, 1000, 206));
+    return url;
   }
 }
